When the mediation ad config fails to initialise after a successful login, the failure handler clears the ready and ad flags and nothing else happens. Nothing ever tries the init again, so one transient failure leaves the whole session without ads until the game restarts. Init should recover on its own: a failed try should be repeated a bounded number of times, with each wait longer than the one before. Retries must stop once the player has chosen to leave or the activity is finishing. A fresh login should start a clean run rather than stacking on top of an old one.

Today `aaaaOaaaaaao(Activity)` builds an `ActivityHandler` on the main looper and sends it an empty message with what 0. `handleMessage` ignores the message and calls `MediationConfig.init` with a `ConfigInitListener` wrapped around the handler. `onSuccess` sets `ready` and `adEnabled` to true. `onFailed` sets both to false and does nothing more. Its comment says a later successful init sets them true again, but the only thing that starts an init is a successful login: `LoginListener.finishLoginProcess` calls `entry.aaaaOaaaaaao(activity)`. In practice a single network hiccup during config init disables ads for the rest of the session.

The natural place for recovery is the handler that already exists. `ActivityHandler` is bound to the main looper and keeps the activity it was built with, so it has everything needed to rerun the same init later. Its messages carry a `what` value that is currently thrown away. I will use `what` as the attempt number: 0 for the first try of a run, then 1, 2 and so on for retries. Each `ConfigInitListener` then needs to know which attempt it reports on. It gets a second constructor taking the attempt. The existing one-argument constructor stays and delegates with attempt 0, because test code builds a listener that way and calls `onFailed(1)` on it directly.

For the schedule I want few constants and a simple rule. `MAX_INIT_ATTEMPTS` is 4, counting the first try. `INIT_RETRY_DELAY_MS` is 2000, and `retryDelayFor(failedAttempt)` shifts that left by the failed attempt number, so each wait doubles. Take a run where every try fails. Attempt 0 fails and attempt 1 is queued 2000 ms later. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails and attempt 3 follows after 8000 ms. When attempt 3 fails, the next number would be 4, which is not below 4, so nothing is queued and both flags stay false. Under the present lines the same first failure simply leaves both flags false forever.

I considered a fixed delay, and also retrying forever. A fixed delay hammers the mediation backend at the same rate however long it has been down. Unbounded retries keep a main-thread handler alive for the whole session with no end condition. A doubling delay with a cap of four tries gives about fourteen seconds of recovery in total and then stops. A new login still starts a fresh run with the full allowance.

The harder part is ownership of a run, because several handlers can exist at once. Every call to `aaaaOaaaaaao(Activity)` creates a new `ActivityHandler`, and a second login could start a second run while the first still has a retry queued. Without coordination both runs would keep retrying in parallel. So the entry keeps a private `initHandler` for the current owner. `takeOverConfigInit` installs a new owner and calls `removeCallbacksAndMessages(null)` on the previous one, which drops its queued retry. `aaaaOaaaaaao(Activity)` takes over before it sends what 0, so a fresh call always wins and always starts from attempt 0.

`scheduleConfigInitRetry` is where a failure decides what to do. If some other handler already owns the run, it queues nothing and leaves that owner alone. This covers a stale init result arriving from a superseded run. If the attempts are used up, or the entry is finished, or the handler's activity is finishing, it clears the owner and queues nothing. Otherwise it claims the run and posts the next attempt with `sendEmptyMessageDelayed`. Clearing the owner on a success goes through `releaseConfigInit`, which only clears the field if the caller still owns it. A late success from an old handler therefore cannot strip ownership from a newer run.

Threading matters here. `aaaaOaaaaaao(Activity)` may be called from any thread. The old comment says so, and login callbacks are not guaranteed to arrive on the main thread. Failures, and therefore retries, are handled wherever the mediation library calls back. For that reason all four ownership methods are synchronized on the entry. `scheduleConfigInitRetry` also posts the message while holding the lock. A concurrent takeover then either happens before the check and wins, or after the post and removes the message. It cannot slip in between the check and the post.

Stopping on exit has two sides. The OK button calls `markFinished`, so that method now also calls `cancelConfigInitRetries`, which drops whatever is queued and clears the owner. Cancel stays as it is, because Cancel leaves the entry unfinished and the activity running. A retry may also already be in flight when the player leaves. So `handleMessage` checks again when a message with attempt above 0 arrives: if the entry is finished or the activity is finishing, it releases the run and returns without calling init. The first try, attempt 0, always runs. Callers that start init today keep getting their first init call, whatever the entry's state.

The flags keep their contract. `ready` and `adEnabled` are still written together in both callbacks. `onFailed` still clears both before deciding about a retry, so `ready || adEnabled` is false straight after a failure. A later successful retry sets both true through the same `onSuccess`. The flags still reflect the most recent result delivered, even one from a superseded run. That behaviour is unchanged, and a newer run's own result will follow it anyway.

Existing callers need to keep working. The test that calls `entry.aaaaOaaaaaao(activity)` and expects both flags true still gets one immediate init on the main looper. After it succeeds, the owner is released. The test then builds a standalone handler and listener and calls `onFailed(1)`. Both flags go false immediately, as it asserts. Because no run owns the entry at that point, that handler claims the run and queues attempt 1 in 2000 ms. The next login in the test takes over and drops that retry before it can fire, and the login assertion still sees both flags true. The exit-dialog paths and `isFinished` behave as before, except that OK now also cancels retries.

Several comments become false and must be mended: the class header's description of the start-up chain, and the `finished` field note, which should say OK also drops retries. The comment in `aaaaOaaaaaao(Activity)` that `what` is ignored must go, as must the note in `handleMessage` that it does nothing else with the message. The `onFailed` comment about a later successful init should describe the automatic retry. The `LoginListener` comment should say a repeated login starts a fresh run.

I deliberately leave several things alone. The login flow, the dialogs, the static fields read by `DialogManager`, the native hooks and the enciphered constant strings stay untouched. None of them take part in recovering from a failed config init.

A test should pin down the schedule with a paused main looper and an init that fails a set number of times. After one failure, nothing happens before 2000 ms and a second init call happens at 2000 ms. After four failures, no fifth call happens however far the looper advances. Pressing OK after a failure prevents the queued retry. Marking the activity finishing causes a due retry to return without calling init. A second `aaaaOaaaaaao(Activity)` call while a retry is queued leaves exactly one run, which starts again at attempt 0.

@@ -2,11 +2,14 @@
  * Holds the activity and application context shared across the package, and runs a start-up chain
  * on top of them. aaaOaaaaaOo(Activity) starts game-center login. If login succeeds,
  * aaaaOaaaaaao(Activity) posts to a main-looper handler that initialises the mediation config, and
- * ConfigInitListener sets ready and adEnabled together from the result. If login fails, or
+ * ConfigInitListener sets ready and adEnabled together from the result. A failed init is tried
+ * again on the same handler, up to MAX_INIT_ATTEMPTS tries in all, each retry waiting twice as long
+ * as the one before; a new call to aaaaOaaaaaao(Activity) drops queued retries and starts over, and
+ * no retry runs once the entry is finished or the activity is finishing. If login fails, or
  * aaaOaaaaaoa(Activity) is called, an OK/Cancel dialog appears on the shared activity: OK marks
- * the entry finished and finishes the activity, while Cancel only closes the dialog. The static
- * aaaaOaaaaaao(Context, Activity) must run first, because the dialog path and DialogManager read
- * these fields.
+ * the entry finished, drops any queued init retry and finishes the activity, while Cancel only
+ * closes the dialog. The static aaaaOaaaaaao(Context, Activity) must run first, because the dialog
+ * path and DialogManager read these fields.
  */
 package ad.sdk.bridge;
 
@@ -73,10 +76,26 @@
      */
     public boolean adEnabled;
     /**
-     * Set only by the dialog's OK button, and never reset in this class.
+     * Set only by the dialog's OK button, and never reset in this class. Setting it also drops any
+     * config init retry still queued, and no further retry is queued afterwards.
      */
     private boolean finished = false;
     boolean ready;
+
+    /**
+     * How many times one run of config init is tried, counting the first try.
+     */
+    static final int MAX_INIT_ATTEMPTS = 4;
+    /**
+     * The wait before the first retry; every later retry waits twice as long as the one before it.
+     */
+    static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * The handler that owns the current run of config init, or null when no run is waiting on a
+     * result or a retry. Guarded by this entry's lock, because aaaaOaaaaaao(Activity) may run on
+     * any thread while retries are queued from wherever init reports its result.
+     */
+    private ActivityHandler initHandler;
     
     private native void aaaOaaaaao();
 
@@ -95,13 +114,77 @@
     }
 
     public final void aaaaOaaaaaao(Activity activity) {
-        // The message's what value is ignored; any message starts config init on the main thread,
-        // whatever thread calls this.
-        new ActivityHandler(this, Looper.getMainLooper(), activity).sendEmptyMessage(0);
+        // msg.what carries the attempt number, so a fresh run starts at 0. The new handler takes
+        // over the run before its first message is sent, which drops any retry still queued on an
+        // earlier handler; the init itself always runs on the main thread, whatever thread calls
+        // this.
+        ActivityHandler handler = new ActivityHandler(this, Looper.getMainLooper(), activity);
+        takeOverConfigInit(handler);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Makes handler the owner of the current run, dropping every message still queued on the
+     * previous owner.
+     */
+    synchronized void takeOverConfigInit(ActivityHandler handler) {
+        if (initHandler != null && initHandler != handler) {
+            initHandler.removeCallbacksAndMessages(null);
+        }
+        initHandler = handler;
+    }
+
+    /**
+     * Ends the run owned by handler without dropping anything, used once a result leaves nothing
+     * more to do. A handler that no longer owns the run leaves the owner alone.
+     */
+    synchronized void releaseConfigInit(ActivityHandler handler) {
+        if (initHandler == handler) {
+            initHandler = null;
+        }
+    }
+
+    /**
+     * Drops every retry still queued and ends the current run.
+     */
+    synchronized void cancelConfigInitRetries() {
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+            initHandler = null;
+        }
+    }
+
+    /**
+     * Queues the next try after failedAttempt failed, on the same handler and with the same
+     * activity. Nothing is queued when the attempts are used up, when the entry is finished, when
+     * the activity is finishing, or when another handler has taken over the run in the meantime.
+     * Returns whether a retry was queued.
+     */
+    synchronized boolean scheduleConfigInitRetry(ActivityHandler handler, int failedAttempt) {
+        int nextAttempt = failedAttempt + 1;
+        if (initHandler != null && initHandler != handler) {
+            return false;
+        }
+        if (nextAttempt >= MAX_INIT_ATTEMPTS || finished || handler.activity.isFinishing()) {
+            initHandler = null;
+            return false;
+        }
+        initHandler = handler;
+        return handler.sendEmptyMessageDelayed(nextAttempt, retryDelayFor(failedAttempt));
+    }
+
+    /**
+     * The wait after failedAttempt failed, where the first attempt is 0: 2000 ms, then 4000 ms,
+     * then 8000 ms with the present constants.
+     */
+    static long retryDelayFor(int failedAttempt) {
+        return INIT_RETRY_DELAY_MS << failedAttempt;
     }
 
     static boolean markFinished(SdkEntry entry) {
         entry.finished = true;
+        // Nobody will use the ads once the user has chosen to leave, so queued retries go too.
+        entry.cancelConfigInitRetries();
         return true;
     }
 
@@ -131,7 +214,8 @@
             // Logged in, the ads start; without a login the game can only be left.
             if (code == OnLoginProcessListener.LOGIN_SUCCESS) {
                 // Passes the shared static activity, not the one given to login, to start ad
-                // config init.
+                // config init; a repeated login therefore starts a fresh run with its full count
+                // of tries and drops the retries of the run before it.
                 entry.aaaaOaaaaaao(activity);
             } else {
                 runDialogOnUiThread(entry);
@@ -155,35 +239,55 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // The result of init is delivered to ConfigInitListener; handleMessage does nothing
-            // else with msg.
-            MediationConfig.init(activity, activity.getPackageName(), new ConfigInitListener(this));
+            // msg.what is the attempt number, 0 for the first try of a run. A retry that comes due
+            // after the user chose to leave, or while the activity is finishing, ends the run
+            // instead of starting init; the first try always runs.
+            int attempt = msg.what;
+            if (attempt > 0 && (isFinished(entry) || activity.isFinishing())) {
+                entry.releaseConfigInit(this);
+                return;
+            }
+            // The result of init is delivered to ConfigInitListener together with the attempt
+            // number, so a failure knows how many tries are left.
+            MediationConfig.init(activity, activity.getPackageName(), new ConfigInitListener(this, attempt));
         }
 
         //广告配置初始化
         static final class ConfigInitListener implements IMediationConfigInitListener {
             final ActivityHandler handler;
+            /**
+             * The number of the try this listener reports on, 0 for the first try of a run.
+             */
+            final int attempt;
 
             static {
                 NativeUtil.classesInit0(81);
             }
 
             ConfigInitListener(ActivityHandler handler) {
+                this(handler, 0);
+            }
+
+            ConfigInitListener(ActivityHandler handler, int attempt) {
                 this.handler = handler;
+                this.attempt = attempt;
             }
 
             @Override
             public final void onSuccess() {
                 handler.entry.ready = true;
                 handler.entry.adEnabled = true;
+                handler.entry.releaseConfigInit(handler);
             }
 
             @Override
             public final void onFailed(int errorCode) {
-                // The error code is not used. Both flags go false, and a later successful init
-                // sets them true again.
+                // The error code is not used. Both flags go false at once; then the same init is
+                // queued again after a growing wait while tries remain, the entry is not finished
+                // and the activity is not finishing. A later successful try sets both flags true.
                 handler.entry.ready = false;
                 handler.entry.adEnabled = false;
+                handler.entry.scheduleConfigInitRetry(handler, attempt);
             }
         }
     }
